When the Wi‑Fi scan screen opens while Wi‑Fi is off or not connected, it shows the error layout and stays stuck there. The only way to try again is to leave the screen and open it from scratch, even after the user has turned Wi‑Fi on.

The screen should check again when the user taps the error layout, and when the user comes back to it, for example from the system Wi‑Fi settings. If Wi‑Fi is ready by then, the normal scan should start in place.

A retry must never start a second scan once one is running.

Today the Wi‑Fi check happens exactly once. It runs in onCreate through startScanIfWifiReady, after initData and initView. If isWifiEnabled and isWifiConnected both pass, the method shows the SSID, plays the looping scan animation, sets the three finished flags and runs the animation chain. If either check fails, it logs "no available wifi for scan." and calls showScanError(2). That hides scanContainer, shows scanErrorContainer and, because 2 is not 3, leaves the layout's own issue text in place. Nothing ever reads the error state again. onResume is an empty override, and the error container has no listener.

So the error layout is a dead end. A user who opens the screen with Wi‑Fi off, turns it on from the quick settings panel or the system settings, and comes back still sees the error. They have to press back and open the scan again. The whole job of this screen is to run the scan once Wi‑Fi is usable, so recovering in place is the natural next step. It needs no new views or resources: scanErrorContainer is already bound and can take a click listener.

I want two triggers that lead to the same re-check. The first is a tap on the error container, which covers the case where the user toggles Wi‑Fi from the notification shade without the activity ever stopping. The second is returning to the screen after it was stopped, which covers a trip to the system settings.

For the second trigger I choose onRestart over the existing onResume. onResume also fires right after onCreate. If the first check had just failed, it would run the same check again a few milliseconds later and log the failure twice. onRestart only fires when the activity comes back from being stopped, which is exactly the "came back from settings" case. Activity declares it protected, and overriding it as public matches how this file declares onResume and onDestroy.

Both triggers go through one small method that checks Wi‑Fi again only while the error layout is visible and no scan has started. It then calls startScanIfWifiReady, so the success and failure paths stay exactly the code that onCreate already uses.

The risk to guard against is starting the chain twice. A second runAnimationChain call would overwrite disposable, so onDestroy could only dispose the newer subscription. The older one would keep calling playAnimation on the shared views and eventually call onScanFinish a second time. That would start ScanResultActivity twice and report "wifi_scan_finish" twice.

To prevent this I add a scanStarted field. initData clears it next to the other flags, and the success branch sets it before anything plays. startScanIfWifiReady returns early when it is already set. The retry method checks it as well, so a stray tap or an onRestart during a running scan does nothing. I considered using disposable being non-null as the signal instead. But disposable is only assigned in onSubscribe, inside runAnimationChain, after scanAnim.playAnimation has already been called, so an explicit flag set at the top of the branch is clearer and has no gap.

The success branch also has to undo what showScanError did. On the first run the scan layout is visible by default and the error layout is not, but after a failed attempt it is the other way round. So when the checks pass, the branch sets scanErrorContainer to GONE and scanContainer to VISIBLE before setting the SSID text and starting playback. On a first-try success these calls re-apply the layout's visibility, so nothing changes there. The branch also clears the click listener on the error container, so a hidden container holds no live retry handler.

showScanError sets the listener every time it runs. Calling it again after a second failure just replaces the listener with an equivalent one. Error 3 still replaces the issue text and other codes still leave it alone, so that comment stays true.

Is re-running the chain after a failed first attempt safe for the animations? Yes, because the chain never ran. startAnimations loaded every composition in initView, the info views are still in their initial state with a repeat count of INFINITE and a max frame of 30, and none of them has been played yet. scanAnim is loaded with an infinite repeat and has not been played either. The scan therefore starts from the same state it would have had in onCreate.

scanResult is the same object created in initData and has not been touched, because nothing wrote to it during the failed attempt. setAllAnimFinished is called again on the success path, so the takeUntil predicates behave as before, with each polled step lasting one 500 ms interval. The "wifi_scan_start" event is still reported only on the success path, once per screen, because the guard stops any second start. I add no new analytics event, so the set of reported event names stays as it is.

Here is one example. Today, if a user opens the screen with Wi‑Fi disabled, isWifiEnabled returns false, the error layout shows, and tapping it does nothing. With the change, the same open shows the same error layout with the same text. After the user enables Wi‑Fi and joins a network, a tap on the layout checks again, both checks pass, scanStarted becomes true, the layouts swap, the SSID appears, and the chain runs through all six steps and the delay step to ScanResultActivity as usual.

In a second example Wi‑Fi is enabled but not connected, and the user taps. isWifiConnected fails, the log line appears again, showScanError(2) runs again, and the screen looks unchanged, ready for another try. If the user instead opens the system settings, connects, and returns, onRestart triggers the same path and the scan starts without a tap.

Edge cases: a tap or restart while the scan is running sees scanStarted set and returns. An onRestart after a successful scan, for instance after the screen was backgrounded mid-scan, does nothing either, because the error layout is not visible and the flag is set. Back press and the ads loaded in onCreate are untouched. The class header comment says that a failed check simply swaps in the error layout, so I extend it to mention the retry. The onCreate comment about order is still accurate.

A test should pin down a few things. A failed first check followed by a retry with Wi‑Fi ready shows the scan layout and subscribes exactly one chain. Repeated taps or restarts after that do not call runAnimationChain again. A retry that fails keeps the error layout visible and keeps its listener. Finally, with Wi‑Fi ready on the first try, behaviour is unchanged, and onRestart later does not restart anything.

@@ -1,7 +1,9 @@
 /*
  * Runs the Wi‑Fi scan screen: after the views are bound and the Lottie animations are loaded, it
  * checks that Wi‑Fi is both enabled and connected. If so, it shows the network name and starts the
- * looping scan animation; if not, it swaps in the error layout. Six info animations then play one
+ * looping scan animation; if not, it swaps in the error layout, which checks Wi‑Fi again when it is
+ * tapped or when the screen is restarted, and starts the scan in place once Wi‑Fi is ready. The
+ * check starts the scan at most once per screen. Six info animations then play one
  * after another through an RxJava concat chain. Each step plays its view, waits, polls a finished
  * flag, and then sets a closing frame range chosen by a check on the shared WifiScanResult. After
  * the last step, a short delay opens ScanResultActivity with that result and closes this screen.
@@ -107,8 +109,15 @@
      */
     public WifiScanResult scanResult;
 
+    /**
+     * Set as soon as the scan animation and chain start, so a retry from the error layout never
+     * starts a second chain over the same views and result.
+     */
+    public boolean scanStarted;
+
     public final void initData() {
         sslFinished = arpFinished = connectionFinished = false;
+        scanStarted = false;
         // Runs first in onCreate, so the chain's condition lambdas always find a result to read.
         scanResult = new WifiScanResult();
     }
@@ -227,10 +236,23 @@
     }
 
     public final void startScanIfWifiReady() {
+        // A running chain owns the animation views and the disposable, so a second start is
+        // ignored.
+        if (scanStarted) {
+            Logger2.log(TAG, "wifi scan already started.");
+            return;
+        }
 
         // Both checks must pass; a network that is enabled but not connected also ends in the
         // error layout.
         if (WifiUtils.isWifiEnabled(getBaseContext()) && WifiUtils.isWifiConnected(getBaseContext())) {
+            scanStarted = true;
+
+            // After a failed attempt the error layout is showing, so the scan layout is brought
+            // back before playback starts; on a first-try success this keeps the layout as it is.
+            scanErrorContainer.setOnClickListener(null);
+            scanErrorContainer.setVisibility(View.GONE);
+            scanContainer.setVisibility(View.VISIBLE);
 
             String ssidName = WifiUtils.getSsid(getBaseContext());
             tv_ssid.setText(ssidName);
@@ -254,6 +276,20 @@
         if (error == 3) {
             tv_wifiIssue.setText(R.string.wifi_scan_fail);
         }
+        // Tapping the error layout checks Wi‑Fi again, so the user can retry after turning it on
+        // without leaving the screen.
+        scanErrorContainer.setOnClickListener((v) -> retryScan());
+    }
+
+    /**
+     * Checks Wi‑Fi again while the error layout is showing. Does nothing once the scan has started.
+     */
+    public final void retryScan() {
+        if (scanStarted || scanErrorContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Logger2.log(TAG, "retry wifi scan.");
+        startScanIfWifiReady();
     }
 
     public final void runAnimationChain() {
@@ -352,4 +388,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from another screen, such as the system Wi‑Fi settings, checks Wi‑Fi again if
+        // the error layout is still showing. onResume is not used, since it also runs right after
+        // the first check in onCreate.
+        retryScan();
+    }
 }
